The large photo screen keeps its toolbar up for as long as the photo is open, so nobody can look at the picture without the title and back button. A single tap on a loaded photo should fade the toolbar out, and another tap should bring it back, without shifting or resizing the photo. The toolbar must never be lost when it is needed: taps should not hide it while a photo is loading or after an error, a new load or an error should restore it at once, and it should not be hidden while touch exploration is on.

The view is meant to show one photo full screen, but nothing in its handling of the toolbar ever takes the toolbar away. The init block gives the toolbar a navigation listener, and the image view gets an event listener for readiness and load errors. No listener reacts to a tap on the photo. showImage and showError switch the progress and error views, but never the toolbar. The title and back button therefore stay up through loading, viewing and failure alike. They are useful in the first and last of those states, but in the middle one they compete with the picture.

The natural trigger is a plain click listener on the image view. SubsamplingScaleImageView runs its own gesture detection and calls performClick for a confirmed single tap, so a click listener coexists with double-tap zoom and with panning. A touch listener or a second GestureDetector would have to repeat that work and could easily swallow gestures the image view needs. I also decide against hiding the toolbar on a timer, because the user would then lose the back button without having asked for it.

A tap should only count once there is something to look at. The view already learns this in onReady, where it hides the progress, so I record it there in photoReady. The flag returns to false whenever a load starts or an error is shown. Without it, a tap during a slow load would leave the user with a progress view and no visible way back, and a tap on the error screen would do much the same.

The wanted state of the toolbar needs its own field, toolbarShown. Reading toolbar.visibility instead is tempting, but it gives the wrong answer during a fade-out, because the toolbar is still VISIBLE until the animation ends. A second tap halfway through would then be taken as another request to hide. With the field, each tap flips the intention, and the animation simply follows from whatever alpha the toolbar has at that moment.

Take a loaded photo and two taps well apart. Today neither tap reaches any listener of this view, and the toolbar stays VISIBLE with its alpha unchanged. With the new handling, the first tap sets toolbarShown to false and fades alpha from 1 to 0 over 200 milliseconds, after which the toolbar becomes INVISIBLE. The second tap sets toolbarShown to true, makes the toolbar VISIBLE straight away and fades alpha back to 1.

Now take two taps where the second lands 100 milliseconds into the fade-out. It cancels the running animation and starts a new one towards 1 from the partial alpha. ViewPropertyAnimator does not run an end action after a cancel, so the first fade cannot make the toolbar INVISIBLE behind the second one's back. The end action also checks toolbarShown before it touches visibility, which states the condition plainly and holds even if the callbacks arrive in an unexpected order.

I end the fade on INVISIBLE rather than GONE. INVISIBLE already stops the toolbar from taking touches, so an unseen back button cannot be pressed by accident. GONE would also release its space, and if the layout places the photo below the toolbar, the image view would be resized on every tap and the photo would jump. I have not confirmed how the layout arranges the two views, and INVISIBLE is right in either arrangement.

A new load and an error both restore the toolbar at once, without a fade, through resetToolbar. In showImage the reset has to run before setImage, so that an onReady belonging to the new image arrives after photoReady has been cleared and is not overwritten by it. The presenter calls showImage and showError with the same arguments as now, and the presenter does not have to learn about the toolbar at all. Keeping the whole feature inside the view seems right, since it is purely a matter of presentation.

Detaching needs care because a fade may be running at that point. If the view leaves the window halfway through, the toolbar could be left with a partial alpha, and that would show if the same view were attached again. So onDetachedFromWindow settles the toolbar on the state toolbarShown asks for. I do not do a full reset there, because that would clear photoReady. If the view came back without a new showImage, the photo might still be drawn while its taps were ignored.

Accessibility is the other case worth handling now. With touch exploration on, activating the photo also performs a click, and hiding the toolbar would remove the back button from what a screen reader can find. While exploration is enabled, the tap therefore does not hide a shown toolbar. The check applies only in that direction: if the toolbar was already hidden when the user switched the service on, a tap still brings it back.

For callers, the public functions keep their signatures, and the progress and error views are switched exactly as before in showImage and showError. What does change is that the image view becomes clickable and that a tap on a ready photo now has an effect. The comment at the top of the source describes the events of this view, so it should mention the tap and the two occasions that bring the toolbar back.

A test should drive the image view with performClick, which avoids simulating touch timing. Before readiness, a click must leave the toolbar VISIBLE with alpha 1. After readiness, a click must end in INVISIBLE once the animation has finished, and a second click must make it VISIBLE again. From the hidden state, showImage and showError must each restore VISIBLE and alpha 1 immediately, and a click after showError must change nothing. Two further cases are worth pinning down: detaching in the middle of a fade must leave alpha at 0 or 1, and a click with touch exploration enabled must not hide the toolbar.

@@ -3,13 +3,15 @@
  * error text. The presenter must be set before the view enters the window, because it is attached
  * only then and detached when the view leaves. showImage resets the error and progress views and
  * starts the load. The image view's events then hide the progress once the image is ready, or hand
- * a load error to the presenter.
+ * a load error to the presenter. Tapping a photo that is ready fades the toolbar out, and the next
+ * tap fades it in again. A new load or an error puts the toolbar back at once.
  */
 package com.allenex.syrefen.ui.layouts
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,12 @@
     private var presenter: LargePhotoPresenter? = null
     private var downloader: RequestCallFactory? = null
 
+    // True from onReady until the next load or error; taps on the photo count only then.
+    private var photoReady = false
+
+    // The state last asked for; the toolbar itself may still be fading towards it.
+    private var toolbarShown = true
+
     private val toolbar: Toolbar
     private val image: SubsamplingScaleImageView
     private val progress: View
@@ -47,8 +55,11 @@
         error = findViewById(R.id.largePhotoError)
         // Back goes through the Flow found from the clicked view's context.
         toolbar.setNavigationOnClickListener { Flow.get(it).goBack() }
+        // The image view reports a click only for a confirmed single tap, not for zooming or panning.
+        image.setOnClickListener { toggleToolbar() }
         image.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
+                photoReady = true
                 progress.visibility = View.GONE
             }
 
@@ -82,6 +93,8 @@
         bitmapDecoderFactory: DecoderFactory<ImageDecoder>,
         showProgress: Boolean
     ) {
+        // Reset before setImage, so that the new image's onReady comes after it.
+        resetToolbar()
         error.visibility = View.GONE
         progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         // The decoder factories are set before setImage so that the load it starts uses them.
@@ -93,6 +106,49 @@
     fun showError() {
         progress.visibility = View.GONE
         error.visibility = View.VISIBLE
+        resetToolbar()
+    }
+
+    private fun toggleToolbar() {
+        if (!photoReady) {
+            return
+        }
+        // A screen reader could no longer find the back button, so only showing is allowed then.
+        if (toolbarShown && isExploringByTouch()) {
+            return
+        }
+        toolbarShown = !toolbarShown
+        toolbar.animate().cancel()
+        if (toolbarShown) {
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(if (toolbarShown) 1f else 0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction {
+                // Invisible rather than gone, so that the photo is never laid out again.
+                if (!toolbarShown) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    private fun resetToolbar() {
+        photoReady = false
+        toolbarShown = true
+        settleToolbar()
+    }
+
+    // Ends any running fade and puts the toolbar straight into the state last asked for.
+    private fun settleToolbar() {
+        toolbar.animate().cancel()
+        toolbar.alpha = if (toolbarShown) 1f else 0f
+        toolbar.visibility = if (toolbarShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     override fun onAttachedToWindow() {
@@ -103,6 +159,12 @@
     override fun onDetachedFromWindow() {
         // The presenter lets go of this view before the framework's detach runs.
         presenter?.detachView()
+        // A fade cut short here must not leave the toolbar half transparent.
+        settleToolbar()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
